The interface's two batch methods, the one that confirms several map items and the one that writes several, both take a raw Vector. Their own comment admits that nothing checks the element type at compile time. A caller can put any object in the Vector, or build it by hand in a slightly different way each time, and the mistake only shows up once the call has gone out. Callers need one shared way to build such a Vector from a list of map items, and to check an existing Vector before passing it on. The two methods themselves and their current callers should stay as they are.

Most methods in this interface take typed arguments: a DRNodeID, a DRLinkInfo, a DRMapItemInfo. The two batch methods, setMapItemsConfirmed and setMapItems, are the exception. Each takes a plain raw Vector. The Javadoc on setMapItemsConfirmed already says the element type is not checked at compile time. So a Vector holding a String, a null, or an ID where an info object belongs compiles without complaint. The only signal the caller gets comes back later through the ServerCmdResult or the handler. For setMapItems there is no handler at all, so that result is the only channel.

The obvious fix would be to change the parameter to Vector<DRMapItemInfo>. I am not doing that. It changes the signature the implementation class must match, and that class is only named here through IMPL_NAME, so it is outside what I touch. The raw style everywhere else also suggests the code may be built at a source level where generics are not a given. Callers probably also keep their own raw fields. NodesSecurity, for example, passes an m_items field straight into setMapItemsConfirmed. Adding new interface methods would break the implementation in the same way, and a default method needs a language level I cannot assume.

An interface may carry a static nested class in every Java version since 1.1, and adding one costs implementers nothing. So the feature is a small final holder class, MapItemVectors, inside the interface, with a private constructor and two static methods. The first, of, takes a DRMapItemInfo array and returns a new Vector holding the items in array order. The second, check, walks a Vector and throws IllegalArgumentException at the first position whose element is not a DRMapItemInfo. The message names the index and the offending object. Both stay in the raw Vector style and use only addElement, elementAt and size, so the file's idiom does not change.

A null element counts as wrong, because null is not an instance of DRMapItemInfo. That seems right for a list of items meant to be confirmed or written. The of method runs check on its result before returning, so a null entry in the array is rejected at construction time instead of travelling further. An empty array gives an empty Vector, and check accepts an empty Vector, because the loop never runs. Whether an empty batch is meaningful is the server's business, as it is today. Passing a null array or a null Vector itself throws NullPointerException, which I leave alone. The helper checks elements, not arguments.

Take two examples. A Vector holding a node info and then the string "abc" passes compile today, and goes into setMapItemsConfirmed unchanged. With the helper, check on that Vector throws IllegalArgumentException with "element 1 is not a DRMapItemInfo: abc", before any call is made. An array of two DRMapItemInfo objects given to of yields a two-element Vector in the same order, which check accepts.

Nothing about existing calls changes. setMapItemsConfirmed, setMapItems and every other signature stay exactly as they are. IMPL_NAME is untouched. The caller that already passes its own Vector keeps compiling and behaving the same. Using the helper is opt-in, so no result, exception or message on the existing paths differs.

The comments need to follow the code. The header comment lists what the contract covers, so it gains a sentence saying a nested helper builds and checks the Vectors for the two batch methods. The Javadoc on setMapItemsConfirmed keeps its warning about the raw Vector and now points at the two helper methods. The Javadoc on setMapItems says its Vector is raw too and can be checked the same way. No import is needed: Vector and DRMapItemInfo are already imported, and IllegalArgumentException lives in java.lang.

A test should pin down a few cases. of preserves order and size. of rejects an array with a null entry. check accepts an empty Vector and a Vector of DRMapItemInfo instances. check reports the index of the first bad element, not a later one, when there are several. A case with a valid element followed by a String at index 1 fixes the exact message text.

@@ -2,7 +2,8 @@
  * Contract for database commands on the server: lookups by map item, node, link, port or multinet
  * ID, IP-use checks, node-limit and unused-port queries, subnet membership, and confirmation and
  * write operations. Every method returns a ServerCmdResult and may throw ServerException. Most
- * methods take a ServerEventHandler, but setMapItem, setMapItems and setLink take none.
+ * methods take a ServerEventHandler, but setMapItem, setMapItems and setLink take none. The
+ * nested MapItemVectors helper builds and checks the raw Vectors taken by the two batch methods.
  */
 package com.calvavex.pdd.bt.server.commands;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Takes a raw Vector, so the type of its elements is not checked at compile time;
-	 * setMapItemConfirmed is the form for a single item.
+	 * setMapItemConfirmed is the form for a single item. MapItemVectors.of builds such a Vector
+	 * from an array, and MapItemVectors.check finds a wrong element before the call is made.
 	 */
 	ServerCmdResult setMapItemsConfirmed(Vector a_mapItemVector, ServerEventHandler a_handler) throws
 		ServerException;
@@ -75,7 +77,8 @@
 
 	/**
 	 * Unlike the confirm methods, the set methods take no ServerEventHandler, so the returned
-	 * result is the only channel this contract gives them.
+	 * result is the only channel this contract gives them. The Vector taken by setMapItems is
+	 * raw as well; MapItemVectors builds and checks it the same way.
 	 */
 	ServerCmdResult setMapItems(Vector a_mapItemVector) throws
 		ServerException;
@@ -85,4 +88,39 @@
 
 	ServerCmdResult hasChanged(ServerEventHandler a_handler) throws ServerException;
 
+	/**
+	 * Builds and checks the raw Vector taken by setMapItemsConfirmed and setMapItems, so a caller
+	 * finds an element of the wrong type before the call rather than through its result.
+	 */
+	public static final class MapItemVectors {
+		private MapItemVectors() {
+		}
+
+		/**
+		 * Returns a new Vector holding the given items in array order. Throws
+		 * IllegalArgumentException if any entry is null.
+		 */
+		public static Vector of(DRMapItemInfo[] a_items) {
+			Vector result = new Vector(a_items.length);
+			for (int i = 0; i < a_items.length; i++) {
+				result.addElement(a_items[i]);
+			}
+			check(result);
+			return result;
+		}
+
+		/**
+		 * Throws IllegalArgumentException naming the first position whose element is not a
+		 * DRMapItemInfo; a null element counts as not a DRMapItemInfo. An empty Vector passes.
+		 */
+		public static void check(Vector a_mapItemVector) {
+			for (int i = 0; i < a_mapItemVector.size(); i++) {
+				Object item = a_mapItemVector.elementAt(i);
+				if (!(item instanceof DRMapItemInfo)) {
+					throw new IllegalArgumentException("element " + i + " is not a DRMapItemInfo: " + item);
+				}
+			}
+		}
+	}
+
 }
